When one entry in a getChangeList reply is malformed, parsing stops at that entry. The reply still comes back with the entries read before it, and a caller cannot tell this cut-short list from a reply that really held that many entries. Callers need a way to know whether detailList holds the whole reply, so they can warn or retry instead of showing an incomplete timeline.

Today parseJson builds detailList one TimeLine at a time. As the comment above the add call says, an entry goes into the list only after all its fields parse. When a required field of an entry is missing, the exception leaves the loop. It also leaves the errorCode block and lands in the method's catch, which only logs and returns rspInfo. The result is a success reply, errorCode 0, with a non-null detailList that quietly stops at the bad entry. Nothing on the returned object records that this happened. The only hint is the log line, and callers never read that. They just receive detailCount, detailList, errorCode and message.

Take a success reply whose detailList holds three entries, where the third has no text. Under the present code, detailList comes back with two TimeLines and errorCode is 0. A reply with exactly two valid entries gives the same result. After the change, the first case reports detailListComplete as false and isDetailListTruncated() as true. The second case reports detailListComplete as true and isDetailListTruncated() as false.

I want a positive marker that is set only when the success branch runs to its end. I add a public boolean, detailListComplete, which starts false. It becomes true as the last statement inside the errorCode == 0 block, after the null/array decision on detailList. Any throw from detailCount, from getJSONArray or from any entry skips that assignment. I prefer this to counting or recording the failing index. The failing index is simply detailList.size() whenever the list is truncated, so a second field would only repeat that. I also keep the abort-on-first-error behaviour rather than skipping bad entries. Skipping would change which entries callers get today, and the existing comments document the current behaviour. A public field matches how this class already exposes detailCount and detailList.

A plain flag is not quite enough on its own. When detailList is null because the key was absent or JSON null, the flag is true and there is nothing to be truncated. When the reply failed before the list existed, the flag is false but detailList is null too. So I add a small isDetailListTruncated() that returns true only for a non-null detailList with the flag still false. That is exactly the "partial list" case callers care about. For a non-zero errorCode the flag stays false and the helper returns false, because detailList is never created.

No existing caller changes. The handler still reads the same four fields, with the same values as before. The flag is purely additional. A test should cover these cases. A fully valid reply gives true and false. A reply whose third entry lacks text gives two entries, false and true. A reply with an absent detailList gives a null list, true and false. A non-zero errorCode gives false and false. A reply with detailCount missing gives a null list and false for both.

@@ -41,6 +41,20 @@
 	
 	public String detailCount = null;
 	public ArrayList<TimeLine> detailList = null;
+	/**
+	 * True only when the error code is 0 and detailCount plus the whole detailList (or its
+	 * absence) were read without error. It stays false when parsing stopped part way.
+	 */
+	public boolean detailListComplete = false;
+	
+	/**
+	 * Tells whether detailList holds only the entries read before a malformed one. In that
+	 * case the first unread entry is at index detailList.size().
+	 */
+	public boolean isDetailListTruncated() {
+		return detailList != null && !detailListComplete;
+	}
+	
 	public static GetChangeListRspInfo parseJson(String content) {
 		GetChangeListRspInfo rspInfo = new GetChangeListRspInfo();
 		JSONObject jsonObjParam;
@@ -116,6 +130,8 @@
 							}
 						}
 					}
+					// Reached only when nothing above threw, so the list is the whole reply.
+					rspInfo.detailListComplete = true;
 				}
 				
 			}
